In the user selector, a slow earlier search can finish after a newer one, or after a blank submit, and overwrite the list, query and loading state. Only the latest request should affect what is shown, and a blank submit should also end loading.

Each call to searchUsers starts a launchFlow whose handlers write isLoading, data and searchQuery unconditionally. Nothing in the function ties a handler to the search that is still wanted, so the last response to arrive wins, not the last request made. The two sources make this more likely, because fetchUsersUseCase and backOfficeUserSource probably differ in latency. A blank submit has the same weakness: it empties data, but a search that is still running can fill it again.

Suppose "ab" is submitted, then "abc", and the response for "abc" arrives first. Today the late response for "ab" replaces data with its own users and sets searchQuery back to "ab". With the new check, "ab" holds id 1 while latestSearchId is 2, so its handlers do nothing and the "abc" result stays. Likewise, if "   " is submitted while "ab" is running, data becomes an empty list today and is then overwritten by the "ab" users. With the change, the list stays empty.

I prefer a counter to cancelling the previous job, because these calls use no return value from launchFlow, and whether it offers a handle to cancel still has to be checked. Comparing the query text would not be enough, since the same text can be searched in both sources. The loading and failure handlers need the check too, otherwise an old search that ends would clear isLoading while the newer one is still running. It follows that a blank submit must clear isLoading itself, because the search it abandons can no longer do so.

The counter is a plain Int, which is safe provided that launchFlow runs its handlers on the main thread, as it probably does. The constructor keeps its two parameters, so SwitchingProvider2 is unaffected. Tests should complete two searches in reverse order, across both sources, and should also let a search succeed and fail after a blank submit, checking data, searchQuery and isLoading each time.

@@ -26,24 +26,29 @@
 ) : AppViewModel<UserSelectorState, UserSelectorEvent>(
     UserSelectorState(emptyList(), "", false, null, true),
 ) {
+    private var latestSearchId = 0
+
     /**
      * Both sources share the same handlers: loading goes to isLoading, users replace data and
      * record the text that found them, and a failure only clears isLoading.
+     * Handlers of a search that is no longer the latest do nothing.
      */
     private fun searchUsers(text: String, isServer: Boolean) {
+        val searchId = ++latestSearchId
+        fun isLatest() = searchId == latestSearchId
         if (isServer)
             launchFlow(
                 { fetchUsersUseCase(text) },
-                { loading -> updateState { copy(isLoading = loading) } },
-                { users -> updateState { copy(data = users, searchQuery = text) } },
-                { updateState { copy(isLoading = false) } }
+                { loading -> if (isLatest()) updateState { copy(isLoading = loading) } },
+                { users -> if (isLatest()) updateState { copy(data = users, searchQuery = text) } },
+                { if (isLatest()) updateState { copy(isLoading = false) } }
             )
         else
             launchFlow(
                 { backOfficeUserSource(SearchParams(text)) },
-                { loading -> updateState { copy(isLoading = loading) } },
-                { users -> updateState { copy(data = users, searchQuery = text) } },
-                { updateState { copy(isLoading = false) } }
+                { loading -> if (isLatest()) updateState { copy(isLoading = loading) } },
+                { users -> if (isLatest()) updateState { copy(data = users, searchQuery = text) } },
+                { if (isLatest()) updateState { copy(isLoading = false) } }
             )
     }
 
@@ -70,8 +75,11 @@
                 // the stored mode.
                 if (!text.isBlank())
                     searchUsers(text, event.isServer)
-                else
-                    updateState { copy(data = emptyList()) }
+                else {
+                    // A search still running must not refill the emptied list.
+                    latestSearchId++
+                    updateState { copy(data = emptyList(), isLoading = false) }
+                }
             }
         }
     }
